A conference record stores its start and end as bare second counts and its time zone as a plain id string. To show when a meeting takes place, each client has to convert the units, resolve the zone and notice that the end time may be absent.

Let callers get the start and end as dates, and a short readable schedule in the conference's own zone or one they choose. Leave out an end that was not given, and repeat the day only when the meeting crosses midnight. An unrecognised zone id should mean the device's zone, not GMT. Existing behaviour and serialized records must not change.

The record carries everything needed to say when a meeting takes place, but in raw form. `startTime` and `endTime` are `Long` values whose comments say seconds, and `timezone` is a `String` such as "Asia/Shanghai". By the header's own account, the only logic is `isFinished` and `toString`, so nothing joins these three values into a usable time. I know that `GnetApi` delivers a `List<ConferenceDetailData>` through `getConferenceList`, so a client that lists meetings probably needs exactly this text for each entry.

The first trap is the unit. `java.util.Date` counts milliseconds, so a caller who passes `startTime` straight to it gets a plausible object with a wrong value. With `startTime = 1714957200`, `Date(startTime)` falls on 20 January 1970, while the meeting is on 6 May 2024 at 01:00 UTC. Multiplying by 1000 in one place, next to the field that defines the unit, is safer than relying on every caller to read a comment.

The second trap is the missing end. `endTime` defaults to 0, so a record built without it holds a number that converts cleanly to the start of 1970. I therefore want `endDate` to be nullable and to return a `Date` only when `endTime > 0`. The compiler then makes Kotlin callers deal with the absent case. A negative value is treated the same way, because it is no more useful as a meeting end.

I considered deriving a missing end from `startTime` and `length`. The comment on `length` says only that it is the conference length and gives no unit, so I would be guessing between minutes and seconds, and a wrong guess would show a false end time. Leaving the end out is honest. The derivation can follow once the unit is confirmed.

The third trap is the zone. `TimeZone.getTimeZone` never rejects an id; it returns GMT for anything it does not understand. An empty or misspelt `timezone` would therefore shift the displayed time without any sign of a fault. The constructor already uses `TimeZone.getDefault().id` when the zone is omitted, so the device's zone is the consistent choice for an id that means nothing. `conferenceTimeZone` detects the case by checking that the result has the id "GMT" although the requested id does not start with "GMT". That keeps "GMT" itself and offsets such as "GMT+08:00" working. A malformed offset such as "GMT+99" still resolves to GMT, which I accept because the id at least names GMT.

For the text, `formatSchedule` writes the day once and then the hours and minutes. Take `startTime = 1714957200`, `endTime = 1714962600` and `timezone = "Asia/Shanghai"`. Today a client has only those three raw values. With the new function it gets "2024-05-06 09:00 - 10:30". If `endTime` is left at 0, the result is just "2024-05-06 09:00".

Whether a meeting crosses midnight depends on the zone, so the two days have to be compared after formatting and not as instants. A meeting from 1715009400 to 1715014800 gives "2024-05-06 23:30 - 2024-05-07 01:00" in Shanghai, but "2024-05-06 15:30 - 17:00" in UTC. Comparing the formatted day strings handles this directly, because both come from the same formatter with the same zone.

Some clients will want the viewer's zone instead of the organiser's, so `zone` is a parameter that defaults to `conferenceTimeZone`. For the 09:00 Shanghai meeting, passing "America/New_York" gives "2024-05-05 21:00 - 22:30". `@JvmOverloads` keeps the short call available from Java. The text does not name the zone it was written in, so a client that mixes zones has to print that beside it. I leave this to the client because the way to label a zone is a matter of its own language and layout.

These could be members beside `isFinished`, but the class is Java-serializable. When such a class declares no `serialVersionUID`, Java computes one from its non-private members among other things, so a new public getter could make previously serialized records unreadable. Extensions compile outside the class and leave that value alone. They also stay out of the constructor, so `equals`, `copy` and `toString` are unaffected. The cost is an import for Kotlin callers outside the package and a static call for Java callers, which is small. The header has to say this, because otherwise the next maintainer will be tempted to move the functions inside, and its sentence about the only logic has to be limited to the class.

`SimpleDateFormat` is mutable and not thread-safe, so I create the formatters inside each call instead of sharing them. Two small objects per displayed meeting are not worth the risk of two threads changing the same formatter. I fix the locale to `Locale.US` because both patterns are purely numeric and the digits should not vary with the device language. A fully localised date is a different feature, and a client that needs one can start from `startDate` and `endDate`.

Two limits remain. If the end lies before the start, the text shows both values as they stand, because correcting bad data is not a formatter's job and hiding it would make the fault harder to find. Whatever fills these records must also supply a real `timezone` string. If a JSON layer bypasses the Kotlin constructor, a missing zone could arrive as null and resolving it would fail, so the parsing still has to be checked.

A test should pin the exact strings above with explicit zones, so that the result does not depend on the machine. It should check that `endDate` is null for 0 and that `startDate.time` equals 1714957200000 for the example. For the fallback it should set the default zone to something other than GMT, then expect that zone for "" and for "Nowhere/City", while "GMT" and "GMT+08:00" keep their own offsets. A meeting that crosses midnight in one zone but not in another covers the comparison of days.

@@ -5,12 +5,17 @@
  * time an instance is built, so it follows the device's zone at that moment. Because it is a data
  * class, equals, hashCode and copy cover every constructor property, including the untyped Any?
  * fields. For Java serialization to succeed, whatever is stored in attendList, detailHouseList and
- * the Any? fields must itself be Serializable. The only logic is the derived isFinished flag and a
- * hand-written toString.
+ * the Any? fields must itself be Serializable. The only logic in the class is the derived isFinished
+ * flag and a hand-written toString. The extensions below the class turn startTime, endTime and
+ * timezone into dates and readable text. They are extensions and not members so that the class
+ * keeps the serialVersionUID that Java computes from its members.
  */
 package com.sellelor.sdk.bean
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -21,11 +26,11 @@
         val conferenceId: String, // conference id 会议id
         val title: String, // conference title 会议title
         val summary: String, // conference summary 会议简介
-        val endTime: Long = 0, // conference end time  seconds 结束时间
+        val endTime: Long = 0, // conference end time  seconds 结束时间, 0 when not given, see endDate
         val length: Int, // conference length 时长
         val pcode1: String = "", // 中心码
         val pcode2: String = "", // 与会码
-        val startTime: Long, // conference start time seconds 开始时间
+        val startTime: Long, // conference start time seconds 开始时间, see startDate
         val status: Int = 1, // conference status 1:ready 2:in progress 3:finished -1:deleted
         val siteId: Int = 0,
         val confNodeType: Int = 0,
@@ -66,7 +71,7 @@
         val restLength: Int = 0,
         val roomId: String = "",
         val sourceDomain: String = "",
-        val timezone: String = TimeZone.getDefault().id, // 时区,例如 "Asia/Shanghai"
+        val timezone: String = TimeZone.getDefault().id, // 时区,例如 "Asia/Shanghai", see conferenceTimeZone
         val uniformEnv: String = "",
         val videoConferenceMode: Int = 0, // 类型 0:会议宝，1:TMC多媒体会，2:华为混合会，3:IMS虚拟会，4:多媒体－ec114
         val callbackURL: String = "",
@@ -120,3 +125,57 @@
                 "delAttendList=$delAttendList, updAttendList=$updAttendList, joinLogin=$joinLogin)"
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val GMT_ID = "GMT"
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val MINUTE_PATTERN = "HH:mm"
+
+/**
+ * The conference start. startTime counts seconds, while Date counts milliseconds.
+ */
+val ConferenceDetailData.startDate: Date
+    get() = Date(startTime * MILLIS_PER_SECOND)
+
+/**
+ * The conference end, or null when the record carries no end time.
+ */
+val ConferenceDetailData.endDate: Date?
+    get() = if (endTime > 0) Date(endTime * MILLIS_PER_SECOND) else null
+
+/**
+ * The zone named by timezone, or the device's zone when that id is empty or unknown.
+ */
+val ConferenceDetailData.conferenceTimeZone: TimeZone
+    get() {
+        // TimeZone.getTimeZone answers GMT for an id it does not know, so GMT is only trusted when
+        // the id asked for it.
+        val zone = TimeZone.getTimeZone(timezone)
+        val isUnknown = zone.id == GMT_ID && !timezone.startsWith(GMT_ID)
+        return if (isUnknown) TimeZone.getDefault() else zone
+    }
+
+/**
+ * Describes when the conference takes place, for example "2024-05-06 09:00 - 10:30". The end day is
+ * written only when it differs from the start day in the given zone, and the end is left out when
+ * the record carries none.
+ */
+@JvmOverloads
+fun ConferenceDetailData.formatSchedule(zone: TimeZone = conferenceTimeZone): String {
+    val dayFormat = numericFormat(DAY_PATTERN, zone)
+    val minuteFormat = numericFormat(MINUTE_PATTERN, zone)
+
+    val startDay = dayFormat.format(startDate)
+    val start = "$startDay ${minuteFormat.format(startDate)}"
+    val end = endDate ?: return start
+
+    val endDay = dayFormat.format(end)
+    val endMinute = minuteFormat.format(end)
+    return if (endDay == startDay) "$start - $endMinute" else "$start - $endDay $endMinute"
+}
+
+// SimpleDateFormat is not thread-safe, so every call gets its own instance. The fixed locale keeps
+// the digits the same on every device.
+private fun numericFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+}
